Binding ImmediatelyVisitActivity is not all-or-nothing today. Each view goes into the activity as soon as it is found, so when a later required view is missing or has the wrong type, the constructor throws and leaves the activity partly bound. The caller gets no binding object to undo it with, and an activity that was already bound ends up with a mix of old and new views. A failed binding should leave every view field of the activity exactly as it was. Successful binding, lookup order and the exceptions thrown should stay the same.

The constructor that takes a root view mixes two jobs. Ten of its statements each look a view up with Utils.findRequiredView or Utils.findRequiredViewAsType and, in the same breath, write the result into a field of the activity. The lookups are the part that can fail, and the writes are the part that outlives the failure, so a throw halfway down leaves behind whatever had been written by then.

What makes this awkward is that nobody can clean up afterwards. unbind is the method that nulls the fields again, but it is an instance method, and a constructor that throws hands no instance back. The caller holds an exception and an activity whose fields partly point at views under the rejected root, and those views stay reachable for as long as the activity does.

Take a root that has everything except R.id.horizontal_lv. Under the present lines the three load-failure fields are written first, then mToolbarBackIB, mToolbarTitleTV, mRecyclerView, mToolbarSearchInputET, mConfirm and mSearchIb, and only then does the lookup for mHorizontalLv throw. Nine fields are set and one is not. With the new order the same lookup throws at the same point, but the nine results so far are only local variables, so the activity still has all ten fields as they were before the call.

A second input is sharper. Suppose the root lacks only R.id.load_reload_tv. Today all ten fields are filled before that lookup throws, so the activity looks completely bound, yet no click listener was ever installed and there is no binder to release anything. A null check on any of the fields would not reveal it. After the change this case also ends with the activity untouched, because the reload lookup sits ahead of the first write.

The same reasoning covers an activity that already has views from an earlier binding. If a second binding against a different root fails midway, the present code has overwritten the first few fields with views from the new root while the rest still belong to the old one. Simply nulling everything on failure would not be right there either, since it would throw away a working set of views. Never writing until success is certain gives the correct answer in both situations without having to remember anything.

That is also why I do not wrap the existing statements in a try block and undo them in a catch. An undo would need to save ten previous values and restore them, which is more code than ten locals and easier to get wrong. Splitting the constructor into a lookup phase and an assignment phase makes the guarantee follow from the order of the statements, and plain field writes on a non-null activity have nothing left to fail on.

I keep the lookups in their current sequence: the three load-failure views, the toolbar and list views, then the reload view. The descriptions passed to the Utils methods stay as they are too. If a layout has several problems, the first one met is therefore the same as today, and the exception a developer reads while fixing the layout does not change. Collecting every missing view into one message would be a different feature, and it would alter what is thrown.

The locals are declared with the same types that are already passed as class arguments: TextView, LinearLayout, ImageButton, EditText, CustomRecyclerView and HorizontalListView, with View for the untyped lookup. Those are the types the present statements already assign into the fields, so the later writes compile just as well and no new import is needed. I name the locals after the fields without the leading m, so each pair is easy to match by eye. The declarations get long, so I wrap them before the description string.

The reload view is the one lookup that does not need a local. It goes into loadReloadView, which belongs to the binder and not to the activity, and the binder is discarded if construction fails. Writing this.target moves down beside the activity writes for tidiness: the binder takes hold of its activity at the moment it starts to fill it. The click listener is still installed after all of that, so a click can only be delivered to an activity whose fields are all set.

Several comments have to follow. The header says each view is assigned straight into the activity's fields, which stops being true, so it should describe finding everything first and state what a failure leaves behind. The note on target should say that it is set only once every required view has been found. The comment in the one-argument constructor already warns that the lookups throw when the content view is missing, and it is worth adding there that this happens before any field is touched.

Callers should notice nothing on the successful path. The same ten fields receive the same views, the listener lands on the same reload view, and both constructors keep their signatures. The only difference is on failure: code that catches the exception and goes on to use fields that happened to be filled would now find them unchanged. That would be relying on an accident of statement order, and I think it improbable that anything does so.

A test should pin the failure cases, since the success case hardly moves. One would bind against a root without R.id.horizontal_lv, expect the throw, and check that all ten fields are still null. Another would drop R.id.load_reload_tv instead, because that is where the old order filled everything. A third would put known views in the fields first, let a binding fail, and check that the very same instances are still there. A complete root should still fill all ten fields and pass a reload click on to onClick.

@@ -1,7 +1,8 @@
 /*
- * Binds the views of an ImmediatelyVisitActivity. The constructor looks up each required view by
- * id under a root view, casts it to the field's type and assigns it straight into the activity's
- * fields. It also routes clicks on the reload view to the activity's onClick. unbind reverses this
+ * Binds the views of an ImmediatelyVisitActivity. The constructor first looks up every required
+ * view by id under a root view and casts it to the field's type, and only then assigns them all to
+ * the activity's fields. If a lookup throws, the activity's fields keep the values they had before.
+ * It also routes clicks on the reload view to the activity's onClick. unbind reverses this
  * once by nulling those fields and detaching the listener; a second call throws because the stored
  * target is already cleared.
  */
@@ -27,8 +28,8 @@
  */
 public class ImmediatelyVisitActivity_ViewBinding implements Unbinder {
   /**
-   * Non-null from construction until the first unbind; unbind treats null here as proof that it
-   * already ran.
+   * Set once every required view has been found, then non-null until the first unbind; unbind
+   * treats null here as proof that it already ran.
    */
   private ImmediatelyVisitActivity target;
 
@@ -40,28 +41,55 @@
 
   public ImmediatelyVisitActivity_ViewBinding(ImmediatelyVisitActivity target) {
     // Uses the window's decor view as the search root, so the activity must already have set its
-    // content view, or the required lookups throw.
+    // content view, or the required lookups throw before any field of the activity is assigned.
     this(target, target.getWindow().getDecorView());
   }
 
   public ImmediatelyVisitActivity_ViewBinding(ImmediatelyVisitActivity target, View source) {
-    this.target = target;
+    // Any lookup below may throw, and the caller then has no binder to unbind. The results stay in
+    // locals until all of them are known, so a failure cannot leave the activity half bound.
 
     //数据加载失败的视图
-    target.mLoadDataFailStatusView = Utils.findRequiredView(source,R.id.load_data_fail_status_view,"field 'mLoadDataFailStatusView'");
-    target.mLoadNoDataTV = Utils.findRequiredViewAsType(source, R.id.load_no_data_tv, "field 'mLoadNoDataTV'", TextView.class);
-    target.mLoadNetworkExcLLayout = Utils.findRequiredViewAsType(source, R.id.load_network_exception_ll, "field 'mLoadNetworkExcLLayout'", LinearLayout.class);
+    View loadDataFailStatusView = Utils.findRequiredView(source, R.id.load_data_fail_status_view,
+        "field 'mLoadDataFailStatusView'");
+    TextView loadNoDataTV = Utils.findRequiredViewAsType(source, R.id.load_no_data_tv,
+        "field 'mLoadNoDataTV'", TextView.class);
+    LinearLayout loadNetworkExcLLayout = Utils.findRequiredViewAsType(source, R.id.load_network_exception_ll,
+        "field 'mLoadNetworkExcLLayout'", LinearLayout.class);
 
-    target.mToolbarBackIB = Utils.findRequiredViewAsType(source, R.id.toolbar_back_ib, "field 'mToolbarBackIB'", ImageButton.class);
-    target.mToolbarTitleTV = Utils.findRequiredViewAsType(source, R.id.toolbar_title_tv, "field 'mToolbarTitleTV'", TextView.class);
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.custom_recycler_view, "field 'mRecyclerView'", CustomRecyclerView.class);
-    target.mToolbarSearchInputET = Utils.findRequiredViewAsType(source, R.id.toolbar_search_input_et, "field 'mToolbarSearchInputET'", EditText.class);
-    target.mConfirm = Utils.findRequiredViewAsType(source, R.id.toolbar_right_tv, "field 'mConfirm'", TextView.class);
-    target.mSearchIb = Utils.findRequiredViewAsType(source, R.id.toolbar_search_ib, "field 'mSearchIb'", ImageButton.class);
-    target.mHorizontalLv = Utils.findRequiredViewAsType(source, R.id.horizontal_lv, "field 'mHorizontalLv'", HorizontalListView.class);
+    ImageButton toolbarBackIB = Utils.findRequiredViewAsType(source, R.id.toolbar_back_ib,
+        "field 'mToolbarBackIB'", ImageButton.class);
+    TextView toolbarTitleTV = Utils.findRequiredViewAsType(source, R.id.toolbar_title_tv,
+        "field 'mToolbarTitleTV'", TextView.class);
+    CustomRecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.custom_recycler_view,
+        "field 'mRecyclerView'", CustomRecyclerView.class);
+    EditText toolbarSearchInputET = Utils.findRequiredViewAsType(source, R.id.toolbar_search_input_et,
+        "field 'mToolbarSearchInputET'", EditText.class);
+    TextView confirm = Utils.findRequiredViewAsType(source, R.id.toolbar_right_tv,
+        "field 'mConfirm'", TextView.class);
+    ImageButton searchIb = Utils.findRequiredViewAsType(source, R.id.toolbar_search_ib,
+        "field 'mSearchIb'", ImageButton.class);
+    HorizontalListView horizontalLv = Utils.findRequiredViewAsType(source, R.id.horizontal_lv,
+        "field 'mHorizontalLv'", HorizontalListView.class);
 
     //数据重新加载控件
     loadReloadView = Utils.findRequiredView(source, R.id.load_reload_tv, "method 'onClick'");
+
+    // Every required view exists from here on, so the activity receives all of them together.
+    this.target = target;
+
+    target.mLoadDataFailStatusView = loadDataFailStatusView;
+    target.mLoadNoDataTV = loadNoDataTV;
+    target.mLoadNetworkExcLLayout = loadNetworkExcLLayout;
+
+    target.mToolbarBackIB = toolbarBackIB;
+    target.mToolbarTitleTV = toolbarTitleTV;
+    target.mRecyclerView = recyclerView;
+    target.mToolbarSearchInputET = toolbarSearchInputET;
+    target.mConfirm = confirm;
+    target.mSearchIb = searchIb;
+    target.mHorizontalLv = horizontalLv;
+
     // The debouncing listener ignores further clicks until it re-enables itself, so a burst of
     // taps on reload reaches onClick only once.
     loadReloadView.setOnClickListener(new DebouncingOnClickListener() {
